A baby measurement detail carries the changes in weight, height and girth only as finished text. A screen that wants to show an up or down arrow, or tint a loss differently from a gain, would have to parse display strings, which breaks as soon as the wording or number format changes.

Let each detail also carry the signed amount of each change and tell whether the value rose, fell, stayed the same or is unknown. Amounts must be optional and survive being passed between screens. Existing descriptions and measure data must keep working exactly as they do now.

The model holds a BabyMeasureDataModel and three strings, weightChangeDesc, heightChangeDesc and girthChangeDesc. Those strings are the only record of how a value moved. They suit a text view, but they say nothing a program can rely on: a sign, a unit and a decimal separator may all be mixed into one piece of text. Any code that wants to pick an arrow or a colour has to guess the direction from the wording.

The cause is that the number behind the text is lost before it reaches this class. The simplest repair is to let the model carry that number next to the text: one signed amount each for weight, height and girth. On top of that I want one agreed answer to the question of direction, so that every screen does not write its own comparison and treat zero or a missing value in its own way.

I consider deriving the direction from the existing strings inside this class, and I reject it. It would move the fragile parsing here without making it any safer, and a translated description would break it. I also consider working the amounts out from measureData, but one entry holds only a single BabyMeasureDataModel, so there is no earlier measurement here to subtract. The code that produces the descriptions is probably where both values are known, so plain setters are the right way in.

The amounts should be boxed Float fields and not primitives. A primitive would default to 0, and a detail whose producer never sets an amount would then claim that nothing changed. Null says honestly that the amount is not known, which is also the right state for a first measurement with nothing before it. The no-argument constructor needs no change, because the fields start out as null.

For the direction I use four int constants: TREND_UNKNOWN, TREND_DOWN, TREND_SAME and TREND_UP. The direction is computed from the amount whenever it is asked for, in one private helper, and is not stored. Storing it would allow an amount of -0.2 to sit beside a direction that says up. The same value would also have to travel through the Parcel for no gain.

The helper needs some care at the edges. Null gives TREND_UNKNOWN, and so does NaN, since NaN is neither above nor below zero and would otherwise fall through to the answer for no change. For the rest I compare with the plain operators and not with Float.compare, because Float.compare ranks negative zero below zero and would report a fall where there is none. I apply no tolerance: how small a change is worth showing depends on the unit and the scale, and the producer can round before it sets the amount.

Take a detail whose weight description is "-0.2 kg". Today getWeightChangeDesc returns that text and nothing else on the model tells a caller that the weight went down. With the new accessors the producer also sets the weight change to -0.2f; getWeightChange then returns -0.2f, getWeightTrend returns TREND_DOWN, which is -1, and the description is still "-0.2 kg". If the producer sets only the text, as it does now, getWeightChange returns null and getWeightTrend returns TREND_UNKNOWN, which is 2.

The Parcel side has to move in step. At present writeToParcel ends with the girth string and the Parcel constructor reads it last. I append the three amounts after that string, in the order weight, height, girth, on both sides, so the positions of the values before them stay as they are. I use writeValue and readValue because they preserve null, whereas writeFloat would fail when unboxing a missing amount. BabyDetailListModel rebuilds its entries with createTypedArrayList and CREATOR, so a write without the matching read would throw off not only this entry but every one after it in the list. The comment at the top of the class states the field order, so it has to mention the amounts too.

Existing callers should notice nothing. BabyDetailActivity takes the timestamp and mac from measureData when an entry is deleted, and that getter is unchanged, as are the description accessors. The parcelled form does grow by three values. That is acceptable as long as parcels are only handed over within the same build, which is what a Parcel is meant for; it is still worth checking that nothing keeps one in long-term storage. No screen shows arrows merely because of this, since the producer has to begin supplying the amounts first.

A test should round-trip a detail through a Parcel with a weight change of -0.2f, a height change of 0f and no girth change, and expect the same three values back along with the descriptions. It should then check that the trends are down, same and unknown. Separate cases should cover a positive amount, negative zero and NaN. The most valuable case is a list of two details in which the first has a missing amount, because the second only comes back intact if reading consumes exactly what writing produced.

@@ -1,7 +1,8 @@
 /*
- * Bundles one BabyMeasureDataModel with three change description strings for weight, height and
- * girth, and makes them Parcelable. writeToParcel and the protected Parcel constructor must keep
- * the same field order, measure data first and then the weight, height and girth strings, because
+ * Bundles one BabyMeasureDataModel with the changes in weight, height and girth, each as a
+ * description string and as an optional signed amount, and makes them Parcelable. writeToParcel
+ * and the protected Parcel constructor must keep the same field order, measure data first, then
+ * the weight, height and girth strings, then the amounts in the same order, because
  * a Parcel carries no field names. BabyDetailListModel uses CREATOR to rebuild each list entry.
  */
 package com.torravel.foreign.user.model;
@@ -12,10 +13,19 @@
 import com.torravel.foreign.measure.model.BabyMeasureDataModel;
 
 public class BabyDetailModel implements Parcelable{
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_SAME = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_UNKNOWN = 2;
+
     private BabyMeasureDataModel measureData;
     private String weightChangeDesc;
     private String heightChangeDesc;
     private String girthChangeDesc;
+    // Signed amounts behind the descriptions, null when the change is not known.
+    private Float weightChange;
+    private Float heightChange;
+    private Float girthChange;
 
     public BabyDetailModel() {
     }
@@ -32,6 +42,40 @@
         return weightChangeDesc;
     }
 
+    public Float getGirthChange() {
+        return girthChange;
+    }
+
+    public Float getHeightChange() {
+        return heightChange;
+    }
+
+    public Float getWeightChange() {
+        return weightChange;
+    }
+
+    public int getGirthTrend() {
+        return trendOf(girthChange);
+    }
+
+    public int getHeightTrend() {
+        return trendOf(heightChange);
+    }
+
+    public int getWeightTrend() {
+        return trendOf(weightChange);
+    }
+
+    private static int trendOf(Float change) {
+        if (change == null || change.isNaN()) {
+            return TREND_UNKNOWN;
+        }
+        if (change > 0) {
+            return TREND_UP;
+        }
+        return change < 0 ? TREND_DOWN : TREND_SAME;
+    }
+
     public BabyMeasureDataModel getMeasureData() {
         return measureData;
     }
@@ -46,6 +90,18 @@
 
     public void setMeasureData(BabyMeasureDataModel measureData) {
         this.measureData = measureData;
+    }
+
+    public void setGirthChange(Float girthChange) {
+        this.girthChange = girthChange;
+    }
+
+    public void setHeightChange(Float heightChange) {
+        this.heightChange = heightChange;
+    }
+
+    public void setWeightChange(Float weightChange) {
+        this.weightChange = weightChange;
     }
 
     public void setWeightChangeDesc(String weightChangeDesc) {
@@ -65,6 +121,10 @@
         dest.writeString(this.weightChangeDesc);
         dest.writeString(this.heightChangeDesc);
         dest.writeString(this.girthChangeDesc);
+        // writeValue keeps a null amount as null.
+        dest.writeValue(this.weightChange);
+        dest.writeValue(this.heightChange);
+        dest.writeValue(this.girthChange);
     }
 
     protected BabyDetailModel(Parcel in) {
@@ -74,6 +134,9 @@
         this.weightChangeDesc = in.readString();
         this.heightChangeDesc = in.readString();
         this.girthChangeDesc = in.readString();
+        this.weightChange = (Float) in.readValue(Float.class.getClassLoader());
+        this.heightChange = (Float) in.readValue(Float.class.getClassLoader());
+        this.girthChange = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<BabyDetailModel> CREATOR = new Parcelable.Creator<BabyDetailModel>() {
